Searching the knowledge list only works when the whole query appears as one piece of the item's text. Typing two words that occur apart, or in another order, such as "refund policy" against "our policy on refund", finds nothing. Each word of the query should instead be checked on its own, and an item kept only when all of them match. Single-word searches and blank queries should behave exactly as today.

Today `invokeSuspend` trims the query and, if anything is left, builds one search text per item. That text is the text of a `TextKnowledge`, the question followed by the answer of a `FaqKnowledge`, or empty text for any other kind. It keeps the item when `StringHelpers.matches(text, TextHelpers.trim(str), true)` accepts it, so the trimmed query is tested as a single unit. Whatever `matches` does exactly, probably a case-insensitive containment check given the `true` flag, a multi-word query only hits when the words stand together in that order. For FAQ items this is worse, because a user naturally types one word from the question and one from the answer, and the joined text rarely has them side by side.

I will split the trimmed query on whitespace and keep an item only when every resulting term is accepted by `StringHelpers.matches` with the same `true` flag. This reuses the existing matcher instead of replacing it. Whatever rules it applies to a single string still apply, just term by term, and I do not need to know its internals. I am choosing AND rather than OR because adding words should narrow the results, which is what people expect from a search box. I am not adding a separator between question and answer, since that is a separate concern and would change what single-word matches return.

I compute the trimmed query once into a local, which also removes the per-item re-trim that the old comment called out. That comment, and the file header that says items are matched against "the trimmed query", have to be reworded. `String.split("\\s+")` on an already-trimmed, non-empty string does not produce a leading empty element. Kotlin-style trimming may remove some whitespace that `\s` does not cover, though, so I still skip empty terms defensively. Internal non-ASCII spaces will not split, and such a term is then matched as one piece, as today. Blank queries still return the same list instance, and kept items still appear in input order.

Two examples show the difference. With the query "refund" and a TextKnowledge whose text is "Our policy on refund", the old code keeps the item, and the new code has the single term "refund" and keeps it too. With the query "  refund   policy " and the same item, the old code tests the text against "refund   policy", which is not a contiguous part of it, so the item is probably dropped. The new code tests "refund" and "policy" separately, both match, and the item is kept. For an FAQ with question "How do refunds work?" and answer "See the policy page", the query "refunds policy" now finds it.

A test should pin these cases down. A blank or whitespace-only query must return the identical list. A one-word query must give the same results as before. Two words that occur apart in a text item must keep that item. A word from the question plus a word from the answer must keep an FAQ item. Any word that is absent must drop the item. Items of other knowledge kinds must never match a non-blank query.

@@ -2,7 +2,8 @@
  * Filters knowledge items by a search query, as a three-argument function taking the item list and
  * the query string. It trims the query, and if nothing is left it returns the same list instance
  * unchanged. Otherwise it turns each item's knowledge into one search text and keeps the items
- * whose text StringHelpers.matches accepts for the trimmed query. For TextKnowledge the search
+ * whose text StringHelpers.matches accepts for every whitespace-separated word of the trimmed
+ * query, in any order. For TextKnowledge the search
  * text is the text. For FaqKnowledge it is the question and then the answer. Any other kind gets
  * empty text. It runs in one step without suspending.
  */
@@ -52,8 +53,12 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
         String str = (String) this.L$1;
-        // A blank query keeps every item; otherwise only matching items are kept
-        if (TextHelpers.trim(str).length() != 0) {
+        String query = TextHelpers.trim(str);
+        // A blank query keeps every item; otherwise only items matching every word are kept
+        if (query.length() != 0) {
+            // Each whitespace-separated word of the query is checked on its own, so the words
+            // may appear in any order and apart from each other in the search text.
+            String[] terms = query.split("\\s+");
             // A new list is filled, so the caller's list is never changed; the result keeps the
             // input order.
             AbstractCollection arrayList = Utils.newArrayList();
@@ -79,9 +84,16 @@
                     // Knowledge kinds other than text and FAQ are compared as empty text.
                     text = "";
                 }
-                // The third argument is passed as true; the query is trimmed again here for each
-                // item, and the result is the same every time.
-                if (StringHelpers.matches(text, TextHelpers.trim(str), true)) {
+                // The third argument is passed as true; an item is kept only when every word of
+                // the query matches its search text. Empty words are skipped.
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (term.length() != 0 && !StringHelpers.matches(text, term, true)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     arrayList.add(obj2);
                 }
             }
